Dragging the resize handle toward the sticker's centre can shrink a sticker to a few pixels. At that size the delete icon and the resize handle sit almost on top of each other and cover the sticker, so it is hard to grab, hard to grow back, and easy to delete by mistake. Resizing should never make a sticker's longer side smaller than a sensible minimum, by default about the size of a fingertip target. Screens that want another limit should be able to set their own, in pixels, with zero meaning no limit.

In ACTION_MOVE, the RESIZE branch sets `current.scale` to `startScale` times the finger's distance from the centre now, divided by `startDistance`. Nothing bounds the result from below. The only guard is `startDistance > 0`, and it only prevents division by zero. As the finger nears the centre the distance tends to zero, and so does the scale. With a start scale of 1.2 and a start distance of 100 px, a finger 10 px from the centre gives 0.12. A 200 by 100 image then shows as 24 by 12 pixels.

That size collides with the icons. Both are drawn and hit-tested with `iconRadius`, 14 dp. The delete icon sits on `corner(0, 0)` and the handle on `corner(1, 1)`. Once the sticker is smaller than the icons, the two discs overlap. ACTION_DOWN tests delete before the handle, so a touch meant to grow the sticker back can start a DELETE instead. The sticker itself is also mostly hidden under the discs, which makes it hard to hit for a drag.

I want a lower limit on the displayed length of the sticker's longer side, with a default of 48 dp and a public setter for a different value in pixels. The longer side is the natural measure because `addSticker` already sizes stickers that way: it divides half the view's shorter side by `Math.max(sticker.getWidth(), sticker.getHeight())`. A limit in display pixels keeps its meaning for any image size. A bare limit on `scale` would mean 0.1 of a 2000-pixel image in one case and 0.1 of a 100-pixel image in another. I turn the pixel limit into a scale floor at move time: the floor is `minStickerSize` over that same longer side, and the computed scale is raised to it with `Math.max`.

I considered clamping the finger distance instead of the scale. That ties the limit to where the gesture happened to start, not to what the user sees, so I rejected it. An upper limit is a separate question and I leave it out. The angle calculation does not depend on the scale, so turning still follows the finger while the size is held at the floor.

On edge cases, a StickerDrawable reporting zero width and height would make the floor infinite. In that case I skip the clamp and keep today's behaviour. A setter value of 0 or less makes the floor 0 or negative, so `Math.max` never changes anything and resizing is unbounded as it is now. The setter does not need to invalidate, because it only affects later resize moves. There is one quirk worth knowing. If a sticker already sits below the floor, for example because `addSticker` was called in a very small view, then the first resize move snaps it up to the minimum. I accept that because the snap is toward a usable size. `addSticker` itself stays as it is, so callers that add stickers and toggle the border and icons see no difference.

Here are two examples at density 2, where the default minimum is 96 px, using the 200 by 100 image. With the finger 150 px from the centre, a start distance of 100 and a start scale of 1.2, both the old and new code give 1.8, because the floor is 96 / 200 = 0.48. With the finger 10 px from the centre, the old code gives 0.12 and the new code gives 0.48, so the sticker shows as 96 by 48.

I also update the class comment about the handle and the comment in the move branch, so they no longer suggest the scale simply follows the ratio.

A test should do the following. Add a sticker, press on its handle, move the finger to almost the centre, and assert that scale times the longer side is not below the minimum. It should also set the minimum to 0, repeat the gesture, and assert that the scale falls below the floor as it does today. A resize that grows the sticker should give the same scale as before. The existing test presses at 240, 240 and moves to 0, 320. That is probably a growing or turning gesture, but I still have to check that it does not expect a size below 48 px, which is Robolectric's default density of 1.

@@ -21,7 +21,8 @@
 /**
  * Lies over the photo and frame and draws the image stickers. The current sticker gets a border
  * and, at its corners, a delete icon (top left, removes it when tapped) and a handle (bottom
- * right, resizes and turns it when dragged). A touch on a sticker makes it current and drags it;
+ * right, resizes and turns it when dragged, never shrinking its longer side below a minimum size
+ * that setMinStickerSize can change). A touch on a sticker makes it current and drags it;
  * a touch on neither a sticker nor an icon is not taken, so it reaches the views beneath.
  */
 public class StickerView extends View {
@@ -34,6 +35,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
+    /**
+     * Smallest length, in pixels, that a resize may shrink the sticker's longer side to, so it
+     * stays large enough to grab and its two icons do not cover it.
+     */
+    private float minStickerSize;
     private StickerDrawable current;
     private boolean showBorder;
     private boolean showIcons;
@@ -48,6 +54,8 @@
         super(context, attrs);
         // Hit radius and drawn radius of both icons, 14 dp in pixels; at density 2 it is 28 px.
         iconRadius = 14 * getResources().getDisplayMetrics().density;
+        // 48 dp by default; at density 2 it is 96 px.
+        minStickerSize = 48 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -76,6 +84,14 @@
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that a resize may leave a sticker's longer side with;
+     * 0 lets it shrink without limit. It applies to later resizes only.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
     }
 
     /**
@@ -132,7 +148,15 @@
                     // the start: 150 px now, 100 px at the start and a start scale of 1.2 give
                     // 1.8. A start distance of 0, a touch right on the centre, skips this to avoid
                     // dividing by zero.
-                    current.scale = startScale * (float) Math.hypot(x - current.centerX, y - current.centerY) / startDistance;
+                    float scale = startScale * (float) Math.hypot(x - current.centerX, y - current.centerY) / startDistance;
+                    // Keeps the longer side at least minStickerSize: a 200 by 100 image with a
+                    // minimum of 96 px goes no lower than 96 / 200 = 0.48, however close the
+                    // finger comes to the centre. An image with no size is left unclamped.
+                    float longest = Math.max(current.getWidth(), current.getHeight());
+                    if (longest > 0) {
+                        scale = Math.max(scale, minStickerSize / longest);
+                    }
+                    current.scale = scale;
                     // Adds how far the finger has turned around the centre since the start.
                     current.angle = startAngle + (float) Math.toDegrees(Math.atan2(y - current.centerY, x - current.centerX)) - startTouchAngle;
                 }
